The spider graph in the player info panel always stretches so that the highest stat touches the rim. A new character with every stat at 5 therefore gets the same star as a veteran with every stat at 50, and the shape says nothing about progress. Let whoever builds the panel pick a stat value for the rim to represent until a stat outgrows it. Panels that pick nothing must look as they do today.

The graph takes its scale from the stats it is drawing. In `renderSpiderGraph`, `maxValue` starts at 1, and as the comment there says, the largest stat reaches the rim, so raw values of 5 and 10 become 0.5 and 1. That shows the balance between stats well, but it discards their magnitude. Six stats at 5 and six stats at 50 both normalize to 1 on every axis. Raising all stats in proportion never moves the outline, although a growing star is what a player probably expects to see after spending points.

The starting value of `maxValue` is the natural place to solve this. Today the literal 1 is already a floor for the scale, there only to keep all-zero stats away from a division by zero. If the component holds that floor as a setting, the rest of the scaling can stay as it is. I expose it as `graphScaleFloor`, a method that returns the component so it can be chained onto construction. The existing construction passes a `LivingStatComponent` and a `PlayerClassComponent`, and that two-argument constructor keeps its signature, so that code still compiles and gets the default of 1.

I considered a hard maximum instead, where the rim always means one fixed number. Stats above it would then have to be either cut off at the rim, which hides differences between high stats, or drawn outside it, where they would run into the labels. A floor has neither problem: once a stat exceeds the chosen value, that stat sets the scale again and the star stays inside the rim. Hard-coding a larger number for everyone is no better, because it would change every existing panel and I have no basis here for saying what a typical high stat is.

With the default floor, raw 5 and 10 still give 0.5 and 1. With a floor of 20 they give 0.25 and 0.5, so the star fills half the radius at most and has room to grow. With a floor of 50, the all-5 character sits at 0.1 on each axis and the all-50 one at 1, which finally tells them apart. If a stat reaches 80 under that same floor, 80 becomes the scale and a stat of 40 beside it shows as 0.5, exactly as it would by default.

The edge to guard is a floor of zero or less, which would bring the division by zero back for all-zero stats, so the setter raises anything below 1 to 1. The comment above `maxValue` also has to change, since the largest stat no longer always reaches the rim. A test should pin down the unchanged default, stats below, equal to and above the floor, and a floor of 0 with all-zero stats, which must still collapse to the center. The printed numbers come from the raw values, so they should be checked to stay the same under any floor.

@@ -62,11 +62,28 @@
     private final LivingStatComponent livingstatsComponent;
     private final PlayerClassComponent playerClassComponent;
 
+    /// Lowest stat value the graph rim may stand for; at 1 the largest stat alone sets the scale.
+    private int graphScaleFloor = 1;
+
     public PlayerInfo(LivingStatComponent livingstatsComponent, PlayerClassComponent classComponent) {
         this.livingstatsComponent = livingstatsComponent;
         this.playerClassComponent = classComponent;
         this.horizontalSizing = Sizing.fill();
         this.verticalSizing = Sizing.fill();
+    }
+
+    /**
+     * Sets the lowest stat value the graph rim may stand for. While every stat is below it, the
+     * star stays inside the rim and grows as the stats rise. Once a stat exceeds it, that stat
+     * sets the scale again, so the star never leaves the rim. The default is 1, which leaves the
+     * scale to the largest stat; anything lower counts as 1.
+     *
+     * @param statValue the stat value the rim represents until a stat exceeds it
+     * @return this component, for chaining
+     */
+    public PlayerInfo graphScaleFloor(int statValue) {
+        this.graphScaleFloor = Math.max(1, statValue);
+        return this;
     }
 
     @Override
@@ -136,9 +153,10 @@
 
     private void renderSpiderGraph(GuiGraphicsExtractor graphics, float centerX, float centerY, float radius,
                                    int classColor) {
-        // maxValue starts at 1, so all-zero stats avoid division by zero and collapse to the
-        // center. The largest stat reaches the rim, so raw 5 and 10 become 0.5 and 1.
-        int maxValue = 1;
+        // maxValue starts at graphScaleFloor, which is at least 1, so all-zero stats avoid division
+        // by zero and collapse to the center. The largest stat reaches the rim unless it is below
+        // the floor: raw 5 and 10 become 0.5 and 1 with the default floor, 0.25 and 0.5 with 20.
+        int maxValue = this.graphScaleFloor;
         int[] raw = new int[6];
         for (int i = 0; i < 6; i++) {
             raw[i] = livingstatsComponent.getStat(STAT_ORDER[i]).getEffective();
